Internet balance rows repeat units more than they need to. When a bundle has no granted number, the text still ends with the granted unit, so a row can read "1.5 GB GB". That is wrong and should read "1.5 GB" on every screen. When both numbers have the same unit, the text is also longer than a narrow layout needs. A screen should be able to ask, when it creates the adapter, for "1.5 <out_of> 10 GB" instead of "1.5 GB <out_of> 10 GB". Screens that do not ask keep the full wording, and differing units are always both written.

The amount text of a general internet row comes from getAmount, which converts balance.amount and balance.grantedAmount with convertBytesToInternetMeasure and gets a number and a unit for each. It then writes the amount with its unit, an optional out_of part with the granted number, and finally the granted unit. That last step is unconditional, and it is the source of the first problem.

The code already knows that the granted number can be empty: it turns an empty grantedAmount into null and skips the out_of part in that case. It does not skip the unit that belongs to the missing number. With amount converting to ("1.5", "GB") and granted converting to ("", "GB"), the present lines give "1.5 GB GB". If the granted unit is empty as well, the same lines give "1.5 GB " with a trailing space. The existing comment even records that the text always closes with that unit, but a unit without a number tells the user nothing. With the new code both inputs give "1.5 GB".

The second need concerns length rather than correctness. With ("1.5", "GB") and ("10", "GB") the text is "1.5 GB <out_of> 10 GB", which is right but says GB twice. When the units are equal, the closing unit can serve both numbers, so "1.5 <out_of> 10 GB" carries the same information. I do not want to impose that on every screen, because the full wording is what rows display today and it is a legitimate choice. So it becomes an option named shortenAmounts that defaults to false.

The option belongs in the adapter's constructor, next to the presenter, because it is a decision for the whole list and not for one balance. InternetBalancesFragment constructs the adapter, and a trailing parameter with a default value leaves that call valid and its full wording intact. A mutable property like onOrderClickListener would be the other pattern at hand. However, the text is fixed when a row is bound, so changing such a property later would leave the rows already on screen in the old wording until they are bound again. A constructor value avoids that state altogether.

InternetHolder is a nested class and not an inner one, so it cannot read the adapter's shortenAmounts by itself. Making it inner would solve that, but BalancesScreensTest creates InternetBalanceAdapter.InternetHolder(binding, presenter) without an adapter instance, and that call would stop compiling. The holder therefore takes its own shortenAmounts parameter, again last and again false by default. The two-argument construction keeps working and keeps the full wording.

That default carries a small risk inside the adapter. onCreateViewHolder builds an InternetHolder in two branches, one for view type 0 and one for any other value that is not 1. If one branch forgot to pass the flag, the compiler would accept it and those rows would silently use the long text. The two branches have identical bodies anyway, so I move the inflation and construction into one private function, createInternetHolder, and call it from both. The flag is then passed in exactly one place. Both view types still produce the same kind of row, and I keep the 0 branch explicit because the comment above the when describes it separately.

In getAmount itself, I build the amount with its unit first and return it at once if grantedAmount is empty. This early return makes the nullable totalGrantedAmountText unnecessary, and the rest of the function can assume that a granted number exists. The fix does not depend on shortenAmounts, because a dangling unit is wrong in either wording. After that point only the left-hand side varies: it is either the bare number or the number with its unit. The out_of part, the granted number and the granted unit always follow in the same order.

I compare the two unit strings directly instead of looking for particular names such as GB. Both come from the same function and the same context, so equal units should produce equal strings in any language, and this code does not need to know which units exist. Different units must never be merged. With ("500", "MB") and ("10", "GB"), dropping the first unit would give "500 <out_of> 10 GB", which is badly misleading. The comparison fails there, so the text stays "500 MB <out_of> 10 GB" even when shortenAmounts is true.

One edge case needs care: amount might convert to an empty number too. I do not know that it happens, but the granted side already guards against it. If the shared unit were dropped in that case, the text would begin with the out_of phrase and nothing before it. So a unit only counts as shared when amount is not empty. Such a row then keeps the wording it has today, including its leading space. Deciding what an empty remaining amount should say is a separate question, and I would not guess that it means zero.

I also considered converting the two byte values to one common unit, so that the short form could apply to every row. That would mean doing arithmetic on the raw balance fields or changing convertBytesToInternetMeasure, which other balance code probably shares. It would also turn readable values such as "500 MB" into fractions. Limiting the option to units that already match is cheaper and cannot change any number.

The comments need to follow. The header says that the presenter goes only to the general rows, and it now has to mention the shortenAmounts choice as well. The getAmount documentation should give the short form and the empty granted case next to its existing example. The comment about always closing with the granted unit becomes false and goes away together with the value that it explains.

Tests should pin down the text for each combination on an InternetHolder. With the default, matching units give both units and an empty granted number gives only the amount with its unit. With shortenAmounts set to true, matching units give one unit, while differing units still give two. A further check should create rows through an adapter that has the option on, for view type 0 and for an unexpected value such as 7, because both paths must pass the flag on. The byte values that produce each case have to be chosen against the real behaviour of convertBytesToInternetMeasure, especially the ones that yield an empty number.

@@ -1,8 +1,8 @@
 /*
  * Supplies the internet variant of the balance list. onCreateViewHolder builds one of two rows,
  * chosen by view type: a general row whose amount text is made from byte counts, or an order row.
- * The list goes to BaseBalanceAdapter, and the presenter goes only to the general rows. Order rows
- * forward taps to the adapter's onOrderClickListener.
+ * The list goes to BaseBalanceAdapter. The presenter and the shortenAmounts choice go only to the
+ * general rows. Order rows forward taps to the adapter's onOrderClickListener.
  */
 package com.cysania.alrarel2.ui.adapter.balances
 
@@ -17,9 +17,14 @@
 import com.cysania.alrarel2.utils.convertBytesToInternetMeasure
 import com.cysania.alrarel2.utils.extensions.resolveAttribute
 
+/**
+ * Set shortenAmounts to make the general rows write a unit only once when the amount and the
+ * granted amount share it. By default each number is followed by its own unit.
+ */
 class InternetBalanceAdapter(
     list: List<BalancesResponse.BalanceDetails>,
-    private val presenter: BaseBalancePresenter
+    private val presenter: BaseBalancePresenter,
+    private val shortenAmounts: Boolean = false
 ) : BaseBalanceAdapter(list) {
 
     /**
@@ -50,13 +55,16 @@
 
     class InternetHolder(
         override val binding: ItemBalanceGeneralBinding,
-        presenter: BaseBalancePresenter
+        presenter: BaseBalancePresenter,
+        private val shortenAmounts: Boolean = false
     ) : BaseBalanceHolder(binding, presenter) {
 
         /**
          * Converts both byte values with convertBytesToInternetMeasure and joins the results. For
          * example, if amount converts to ("1.5", "GB") and granted converts to ("10", "GB"), the
-         * text is "1.5 GB <out_of> 10 GB".
+         * text is "1.5 GB <out_of> 10 GB", or "1.5 <out_of> 10 GB" if shortenAmounts is set.
+         * Units that differ are always both written. If the converted granted number is empty, the
+         * text is just "1.5 GB".
          */
         override fun getAmount(balance: BalancesResponse.BalanceDetails): String {
             val context = binding.root.context
@@ -65,26 +73,24 @@
                 balance.grantedAmount, context
             )
 
-            // If the converted granted number is empty, the out_of part is left out. The granted
-            // unit is still appended at the end, so the text always closes with that unit.
-            val totalGrantedAmountText = grantedAmount.ifEmpty {
-                null
-            }
-
             val (amount, amountMeasure) = convertBytesToInternetMeasure(
                 balance.amount, context
             )
 
-            return buildString {
-                append("$amount $amountMeasure")
-                totalGrantedAmountText?.let {
-                    append(" ")
-                    append("${context.getString(R.string.out_of)} ")
-                    append(it)
-                }
-                append(" ")
-                append(grantedAmountMeasure)
+            val fullAmountText = "$amount $amountMeasure"
+
+            // A granted unit means nothing without its number, so both are left out together.
+            if (grantedAmount.isEmpty()) {
+                return fullAmountText
             }
+
+            // The granted unit closes the text, so it can stand for both numbers when they share
+            // it. An empty amount keeps its unit, or nothing would stand before the out_of part.
+            val isUnitShared = amount.isNotEmpty() && amountMeasure == grantedAmountMeasure
+            val amountText = if (shortenAmounts && isUnitShared) amount else fullAmountText
+            val outOf = context.getString(R.string.out_of)
+
+            return "$amountText $outOf $grantedAmount $grantedAmountMeasure"
         }
     }
 
@@ -93,24 +99,25 @@
         // View type 1 gives the order row. View type 0 and any other value give the general
         // internet row.
         return when (viewType) {
-            0 -> {
-                val binding = ItemBalanceGeneralBinding.inflate(
-                    layoutInflater, parent, false
-                )
-                InternetHolder(binding, presenter)
-            }
+            0 -> createInternetHolder(layoutInflater, parent)
             1 -> {
                 val binding = ItemOrderBalancesBinding.inflate(
                     layoutInflater, parent, false
                 )
                 OrderInternetHolder(binding)
             }
-            else -> {
-                val binding = ItemBalanceGeneralBinding.inflate(
-                    layoutInflater, parent, false
-                )
-                InternetHolder(binding, presenter)
-            }
+            else -> createInternetHolder(layoutInflater, parent)
         }
     }
+
+    /**
+     * The only place where the adapter builds a general row, so that every such row gets the same
+     * shortenAmounts choice.
+     */
+    private fun createInternetHolder(layoutInflater: LayoutInflater, parent: ViewGroup): InternetHolder {
+        val binding = ItemBalanceGeneralBinding.inflate(
+            layoutInflater, parent, false
+        )
+        return InternetHolder(binding, presenter, shortenAmounts)
+    }
 }
